On the withdrawal account screen, the account handed back on leaving can differ from the one the list treats as selected. Deleting the selected account moves the selection to the first remaining one, yet leaving can still return the deleted account. Editing the selected account can return its old details, and a single loaded account is not reliably returned. Withdrawals depend on this result, so the returned account must always be the currently selected one, with its current details. If the selected account is not in the loaded list, the screen should treat nothing as selected.

The adapter keeps its selection in two pieces, a payId and a PayEntity, each with its own setter. closeActivity looks only at the entity: whatever getSeletedPayEntity returns is what counts as selected, and null leads down the no-selection path. Several places in the activity move the payId and leave the entity alone, so the two can disagree, and the one that disagrees is the one the caller receives.

The delete branch is the clearest case. After removing the row, it checks whether the deleted payId equals adapter.getSelectedPayId() and, if rows remain, sets the selected id to that of the first row. Nothing there touches the entity. Only when the list becomes empty are both values reset, to -1 and null. So the empty case is handled properly and the more common case of other accounts remaining is not.

Take accounts 15, 16 and 17 with 15 selected, and delete 15. Under the present lines the selected id becomes 16, but this branch leaves the entity as account 15. If the user leaves at that point, closeActivity finds a non-null entity and takes the selected-account path with an account that has just been deleted. With the new lines the id is 16 and the entity is the PayEntity for 16, so the screen returns the account it has moved to.

The adapter probably refreshes its entity while drawing a row whose id matches, which would hide this much of the time. I don't want to rely on that: it would depend on the matching row being drawn before the user leaves, and a long list may keep that row off screen. The activity already has the right PayEntity in dataSource when it decides on the selection, so it should pass it over there and then.

Editing has the same weakness from another direction. onActivityResult replaces the row at the returned position with the new PayEntity, and the adapter is told about an entity only when the list holds exactly one account. With 15 and 16 in the list and 15 selected, changing the account name of 15 puts a new object in the row while the adapter may still hold the old one with the old name. I will compare the old row's payId with the selected id before replacing it, because afterwards the old row is gone, and select the new entity if they match. Asking the old row rather than the new entity also keeps the selection if the saved account comes back with a different id. Editing any other row leaves the selection alone.

The load branch sets only the id when one account comes back, and does nothing about the selection when several do. With one account, 15, the present lines give a selected id of 15 and whatever entity the adapter had, which on a fresh screen is probably null, so leaving could ask the user to confirm that nothing is chosen. The new lines select the entity as well. With several accounts I will look up the currently selected id in the loaded list and select that row's entity.

That lookup can fail, for example when the remembered id is 15 and the server returns only 16 and 17. Falling back to the first row would be a choice the user never made, so in that case the selection is cleared to -1 and null, the same values the delete branch already uses for an empty list. An empty reply clears it too. That path currently clears dataSource without calling notifyDataSetChanged, so I will notify there as well, since the list has been changed under the adapter.

I considered having closeActivity look the account up by id just before returning it. That would repair the result but leave the adapter holding an inconsistent pair for everything else that reads it. It would also trust the id in cases where the entity may be the fresher value, which I would have to check in the adapter. Updating both values together wherever this activity changes the selection is simpler to reason about, so a small helper does that and every branch goes through it. It sets the id first and the entity second, the order the existing code uses where it sets both.

The result codes don't change. RedbagWithdrawActivity handles RESULT_ACCOUNT_OK and RESULT_ACCOUNT_NO from this screen and needs no adjustment; it simply gets the right account with OK. One thing still to check is that real payIds are never -1, though the delete branch already assumes as much.

Tests should pin the adapter's id and entity together after each operation: deleting the selected account with others remaining, deleting an unselected one, deleting the last one, editing the selected and an unselected row, and loading one account, several with the selected id present, several with it absent, and none. For the delete and edit cases it is worth leaving the screen immediately afterwards and checking the returned account, since that is where a stale entity does harm.

@@ -3,6 +3,7 @@
  * SPFSUtils and loads the user's accounts with OperaAccoutsTask(1) into dataSource, a list it
  * shares with RedbagAccountAdapter. Tapping the header adds an account and tapping a row edits it,
  * both through RedbagAddAcountActivity; a long press deletes a row with OperaAccoutsTask(2).
+ * The adapter holds the selection as a payId and a PayEntity; selectAccount changes both together.
  * Leaving through back or btn_back returns the selected account with RESULT_ACCOUNT_OK. With no
  * selection, and after the user confirms, it returns RESULT_ACCOUNT_NO for an empty list and
  * RESULT_ACCOUNT_CANCLE otherwise.
@@ -183,6 +184,31 @@
 		closeActivity();
 	}
 	
+	/**
+	 * Makes payEntity the adapter's selection, so that its selected id and selected entity always
+	 * describe the same account. Null clears the selection. The caller refreshes the list.
+	 */
+	private void selectAccount(PayEntity payEntity){
+		if(payEntity == null){
+			adapter.setSelectedPayId(-1);
+		}else{
+			adapter.setSelectedPayId(payEntity.getPayId());
+		}
+		adapter.setSeletedPayEntity(payEntity);
+	}
+	
+	/**
+	 * Returns the account with this payId from dataSource, or null when the list has none.
+	 */
+	private PayEntity findAccount(int payId){
+		for(PayEntity payEntity : dataSource){
+			if(payEntity.getPayId() == payId){
+				return payEntity;
+			}
+		}
+		return null;
+	}
+	
 	private void closeActivity(){
 		// The adapter's selected entity, not selectedPayId, decides which exit path is taken.
 		PayEntity payEntity = adapter.getSeletedPayEntity();
@@ -242,15 +268,21 @@
 			PayEntity payEntity = (PayEntity) data.getSerializableExtra("payEntity");
 			int position = data.getIntExtra("position", -1);
 			if(position != -1){
+				// Checked before the row is replaced: an edit of the selected account must also
+				// replace the entity held by the adapter.
+				int oldPayId = dataSource.get(position).getPayId();
+				boolean wasSelected = oldPayId == adapter.getSelectedPayId();
 				dataSource.set(position, payEntity);
+				if(wasSelected){
+					selectAccount(payEntity);
+				}
 			}else{
 				dataSource.add(0, payEntity);
 			}
 			// Only when the list holds exactly one account after the change is it selected
 			// automatically, for example the first account added to an empty list.
 			if(dataSource.size() == 1){ // 自动选中新加的支付账号
-				adapter.setSelectedPayId(dataSource.get(0).getPayId());
-				adapter.setSeletedPayEntity(dataSource.get(0));
+				selectAccount(dataSource.get(0));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -315,27 +347,28 @@
 						dataSource.clear();
 						if(result.getPayList() != null && result.getPayList().size() != 0){
 							dataSource.addAll(result.getPayList());
-							// For a single loaded account only the selected id is set here; the
-							// selected entity is left as the adapter has it.
+							// A single loaded account is selected outright. Otherwise the selected id
+							// is looked up in the list, and cleared when no account has it.
 							if(dataSource.size() == 1){ // 自动选中唯一支付账号
-								adapter.setSelectedPayId(dataSource.get(0).getPayId());
+								selectAccount(dataSource.get(0));
+							}else{
+								selectAccount(findAccount(adapter.getSelectedPayId()));
 							}
 							adapter.notifyDataSetChanged();
 						}else{
+							selectAccount(null);
+							adapter.notifyDataSetChanged();
 							CustomToast.makeText(context, "暂无支付账号，请填写", Toast.LENGTH_SHORT).show();
 						}
 					}else if(opera == 2){
 						dataSource.remove(payEntity);
-						// Deleting the selected account while others remain moves the selection to
-						// the first row; deleting the selected one of three selects the new head.
-						if(payEntity.getPayId() == adapter.getSelectedPayId() && dataSource.size() > 0){
-							adapter.setSelectedPayId(dataSource.get(0).getPayId());
-						}
 						// With no accounts left, the selection is cleared to -1 and null, so
-						// closeActivity then takes the no-selection path.
+						// closeActivity then takes the no-selection path. Deleting the selected
+						// account while others remain moves the selection to the first row.
 						if(dataSource.size() == 0){
-							adapter.setSelectedPayId(-1);
-							adapter.setSeletedPayEntity(null);
+							selectAccount(null);
+						}else if(payEntity.getPayId() == adapter.getSelectedPayId()){
+							selectAccount(dataSource.get(0));
 						}
 						adapter.notifyDataSetChanged();
 						// A null or empty server info falls back to the default success text.
